Some native actions can only be reached from the page by reporting a bridge URI: starting an app download and disabling the swipe gesture. That path only tells the page whether the URI passed the whitelist. The work happens later, and the page never learns whether a download actually started or whether the host could disable swiping.

Page script should be able to request these two actions through the normal call queue and get a callback with a success code. They should also be advertised in the supported-API list. Both routes should apply the same checks, so a download with a missing or invalid URL, or with no live context, starts nothing.

Today the message-queue path knows five call names: isAppInstalled, appInfo, open, close and gallery. Anything else falls into the final else of handleJsMethod, which sets hasResult to false. The javadoc there says the return value decides whether processJsMessage sends a callback, so an unknown name simply gets no answer. Starting a download and disabling the swipe gesture exist only as branches of handleUri. handleUri is reached through reportLocalEvent as message 10, and that path is fire-and-forget from the page's point of view.

The gap is concrete. A page that wants to offer an install button has isAppInstalled to check for the app but no call-style way to start the download. It has to build a download_app URI and report it. The true that reportLocalEvent returns means only that the host was whitelisted and the message was queued. It does not mean a download began. If the URL is empty, or the hosting activity is already gone, the page cannot tell.

The download_app branch in handleUri is also looser than the rest of the class. It reads download_url and app_name as query parameters and passes (Context)contextRef.get() straight to DownloadHelper.startDownload. The context may already have been collected, and the URL may be missing. The gallery code in the same class checks each URL with DownloadHelper.isValidUrl before using it. The download branch does no such check.

I want one private helper, startAppDownload, that both routes go through. It rejects an empty URL or one that DownloadHelper.isValidUrl refuses. It resolves the context through contextRef the same way the other features do and gives up when the context is null. Only then does it call DownloadHelper.startDownload with the same arguments the URI branch passes today, including the trailing true. It returns true when the call completes, and false with a warning when startDownload throws.

Swiping gets a small helper too. disableSwipe looks up the context, and if it is a SwipeControl it calls handleSwipe and returns true. Otherwise it returns false. The disable_swipe branch of handleUri already does exactly this without the return value, so that branch can call the helper and ignore the result. Its behaviour on the URI path does not change.

On the queue side I add two call names, downloadApp and disableSwipe. They sit in handleJsMethod next to gallery, before the final else. downloadApp reads download_url and app_name from params. It reads app_name with optString and a null default, so a missing name reaches DownloadHelper as null, the same as a missing query parameter gives on the URI path. It then writes code 1 when startAppDownload succeeded and 0 otherwise. Null params give code 0 without touching the helper. disableSwipe writes code 1 or 0 from the helper. Both leave hasResult true, so the page always gets a callback when it passed a callback id.

I choose a plain 1/0 code because it is the convention this class already uses in its results. open and gallery both report code, and the gallery exception path replaces it with 0. The page-side callback handler probably already reads __params.code for those calls, so the new calls fit without any change on the page.

I considered letting the page keep using download_app URIs and simply echoing a result back. The URI route has no callback id, though, and the handler for message 10 has nothing to answer with. Routing through the existing call protocol gives the page a callback id and the standard callback envelope for free. The whitelist in allowedHosts stays as it is. The URI forms must keep working for pages that already use them.

The supported-API list matters because pages probably feature-detect from appInfo's supportList before calling. addSupportedApis gains downloadApp and disableSwipe after gallery. The list is read once per instance on the first appInfo call, so subclasses that override addSupportedApis and call super pick the new names up automatically. Existing entries keep their order.

A few comments would become false or incomplete. The class header describes download_app only as a URI arriving through reportLocalEvent, so it gains a sentence about the queue calls. The handleJsMethod javadoc lists which names return true and with what code, so it has to mention the two new names. The handleUri javadoc gets a note that download_app and disable_swipe share their checks with the queue calls.

One behaviour change is visible on the URI path. A download_app URI with no download_url, an invalid one, or a collected context no longer reaches DownloadHelper.startDownload. Previously it was passed through with a null URL or a null context, and whatever happened inside was caught by handleUri's error handling. This is the point of sharing the checks, and the task asks for it. Valid URIs with a live context still start the download with the same arguments, and the branch still returns right after.

Here is an example under the present lines. The queue entry has __msg_type "call", __callback_id "7", func "downloadApp" and params with an https download_url and app_name "Demo". It falls into the final else, hasResult is false, and the page never hears back. Under the new lines, with a live context and a URL that isValidUrl accepts, startDownload is called with that URL, "Demo", the context and true. The result is {"code":1}, so the page receives a callback with __callback_id "7" and __params {"code":1}. If the same entry carries no download_url, optString returns an empty string, startAppDownload returns false at the first check, and the callback carries {"code":0}.

A second example is disableSwipe called from a page hosted in an activity that is not a SwipeControl. Today there is no answer at all. With the new lines, the helper returns false and the page gets {"code":0}, so it can hide a control it would otherwise offer.

Tests should pin several things down. downloadApp with null params, an empty URL, and an invalid URL each report code 0 and never call startDownload. A valid URL with a live context reports code 1. An exception thrown from startDownload becomes code 0 rather than a lost callback. disableSwipe reports 1 only for a SwipeControl context. appInfo's supportList ends with downloadApp and disableSwipe. The download_app URI with a valid URL still starts exactly one download, and one without download_url starts none. Unknown call names must still produce no callback, and close must still return false.

@@ -5,6 +5,8 @@
  * to a main-looper handler. handleMessage runs calls through handleJsMethod and, when a callback
  * id and a result exist, loads a callback script back into the page. Whitelisted host URIs such as
  * download_app arrive through reportLocalEvent and run later in handleUri as message 10. The
+ * download and swipe actions can also be called from the queue, where they share their checks
+ * with the URI path and answer the page with a code. The
  * context, WebView, gallery listener and dialog are held through weak references, so every use
  * re-checks for null.
  */
@@ -234,6 +236,67 @@
             }
             catch (JSONException jsonexception) { }
         }
+    }
+
+    /**
+     * Starts a download for the URL with appName as the shown name. Both the downloadApp call and
+     * the download_app URI go through here. A missing or invalid URL, or a collected context,
+     * starts nothing. Returns whether the download was handed over without an exception.
+     */
+    private boolean startAppDownload(String downloadUrl, String appName)
+    {
+        if (StringUtils.isEmpty(downloadUrl) || !DownloadHelper.isValidUrl(downloadUrl))
+            return false;
+        Context context = null;
+        if (contextRef != null)
+            context = (Context)contextRef.get();
+        if (context == null)
+            return false;
+        try
+        {
+            DownloadHelper.startDownload(downloadUrl, appName, context, true);
+            return true;
+        }
+        catch (Exception exception)
+        {
+            AppLog.w(TAG, "download exception: " + exception);
+            return false;
+        }
+    }
+
+    /**
+     * Queue form of download_app. Reads download_url and app_name from params and writes code 1
+     * when a download was started, 0 otherwise. Always returns true, so the caller always answers.
+     */
+    private boolean downloadApp(JSONObject params, JSONObject result)
+        throws JSONException
+    {
+        boolean started = false;
+        if (params != null)
+        {
+            String downloadUrl = params.optString("download_url");
+            String appName = params.optString("app_name", null);
+            started = startAppDownload(downloadUrl, appName);
+        }
+        result.put("code", started ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Asks a SwipeControl context to handle the swipe. Returns false when the context is gone or
+     * is not a SwipeControl, so nothing was done.
+     */
+    private boolean disableSwipe()
+    {
+        Context context = null;
+        if (contextRef != null)
+            context = (Context)contextRef.get();
+        if (context instanceof SwipeControl)
+        {
+            ((SwipeControl)context).handleSwipe();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -611,6 +674,8 @@
         list.add("open");
         list.add("close");
         list.add("gallery");
+        list.add("downloadApp");
+        list.add("disableSwipe");
     }
 
     /**
@@ -660,8 +725,9 @@
 
     /**
      * The return value decides whether processJsMessage sends a callback. isAppInstalled and
-     * appInfo return true. open and gallery return true with code 1. close and unknown names
-     * return false. close finishes the context only when it is a BrowserActivity.
+     * appInfo return true. open and gallery return true with code 1. downloadApp and disableSwipe
+     * return true with code 1 when the action was taken and 0 when it was not. close and unknown
+     * names return false. close finishes the context only when it is a BrowserActivity.
      */
     protected boolean handleJsMethod(JsMessage jsMessage, JSONObject result)
         throws JSONException
@@ -699,6 +765,14 @@
                 result.put("code", 1);
                 openImageGallery(params, result);
             } else
+            if ("downloadApp".equals(func))
+            {
+                hasResult = downloadApp(params, result);
+            } else
+            if ("disableSwipe".equals(func))
+            {
+                result.put("code", disableSwipe() ? 1 : 0);
+            } else
             {
                 hasResult = false;
             }
@@ -709,7 +783,9 @@
     /**
      * Dispatches on the URI host, matching the allowedHosts whitelist. Every branch returns after
      * handling, and any exception is only logged. Unlike the JS close call, close_current_page
-     * finishes any Activity context.
+     * finishes any Activity context. download_app and disable_swipe share their checks with the
+     * downloadApp and disableSwipe calls, so a download starts only for a valid URL while the
+     * context is alive.
      */
     public void handleUri(Uri uri)
     {
@@ -738,16 +814,12 @@
             {
                 String downloadUrl = uri.getQueryParameter("download_url");
                 String appName = uri.getQueryParameter("app_name");
-                DownloadHelper.startDownload(downloadUrl, appName, (Context)contextRef.get(), true);
+                startAppDownload(downloadUrl, appName);
                 return;
             }
             if ("disable_swipe".equals(action))
             {
-                Context context = null;
-                if (contextRef != null)
-                    context = (Context)contextRef.get();
-                if (context instanceof SwipeControl)
-                    ((SwipeControl)context).handleSwipe();
+                disableSwipe();
                 return;
             }
             if ("view_image_list".equals(action))
